The More fragment's view setup repeats itself. It casts the binding again every time it needs it and asks the view model lazy for the same instance over and over, even after storing it in a local. This hides what is actually set up. The setup should read plainly and behave exactly as it does now.

In onCreateView the fragment inflates FragmentMoreBinding and hands it to setBinding. It then reads it straight back through getBinding() with a cast, only to call getRoot(). In onViewCreated it stores getViewModel() in model. The next lines still call this.getViewModel() again for the settings, the sections and mappedSections. At the end it casts getBinding() twice more, once to set item spacing on recyclerView and once to fetch the same recyclerView for setController. None of this is wrong, but every repeated cast and lookup makes a reader wonder whether a different object might come back. It never does: ViewModelLazy caches the first value, and the binding was set a moment earlier.

The clearer form keeps the inflated binding in a local in onCreateView, passes it to setBinding, and returns its root directly. In onViewCreated, model is used for all view-model reads. The binding is cast once, and its recyclerView is held once, and both setItemSpacingDp(0) and setController(controller) go through that local. I considered a typed helper that wraps getBinding() with the cast. It would touch onBindingReady too, and it would add a new member just to hide one cast per method. Locals say the same thing with less machinery.

Order has to stay exactly as it is. setBinding still runs before the root is returned. The observer is still registered on getViewLifecycleOwner() before the recycler view is configured. Spacing is still set before the controller is attached. The comments about the controller taking the menu snapshot and about the view lifecycle stay true, because those lines keep their meaning. The CoordinatorLayout import is left in place. A test only needs to confirm that the recycler view has the MoreController attached with zero spacing after view creation, and that the view returned from onCreateView is the binding's root.

For example, the first getViewModel() call builds the MoreViewModel instance and later calls return that same instance. So model.mappedSections is the same LiveData that this.getViewModel().mappedSections returns today. Likewise, getBinding() right after setBinding(binding) yields binding. Using binding.getRoot() therefore returns the same CoordinatorLayout as before.

@@ -66,9 +66,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        this.setBinding(FragmentMoreBinding.inflate(inflater, container, false));
-        final CoordinatorLayout root = ((FragmentMoreBinding)this.getBinding()).getRoot();
-        return root;
+        FragmentMoreBinding binding = FragmentMoreBinding.inflate(inflater, container, false);
+        this.setBinding(binding);
+        return binding.getRoot();
     }
     
     @Override
@@ -89,20 +89,21 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MoreViewModel model = this.getViewModel();
-        Settings settings = this.getViewModel().getSettings();
-        List sections = this.getViewModel().sections;
+        Settings settings = model.getSettings();
+        List sections = model.sections;
         // The controller gets the menu from the settings at this moment; later changes to settings
         // do not reach it through this reference.
         SettingsMoreMenu moreMenu = settings.moreMenu;
         MoreController controller = new MoreController(this, model, moreMenu, sections);
-        MutableLiveData mappedSections = this.getViewModel().mappedSections;
+        MutableLiveData mappedSections = model.mappedSections;
         // Using the view lifecycle removes the observer when the view is destroyed, so a recreated
         // view does not add a second one.
         LifecycleOwner owner = this.getViewLifecycleOwner();
         DispatchLambda onSections = new DispatchLambda(controller, 5);
         mappedSections.observe(owner, new a1_2(12, onSections));
-        ((FragmentMoreBinding)this.getBinding()).recyclerView.setItemSpacingDp(0);
-        EpoxyRecyclerView recyclerView = ((FragmentMoreBinding)this.getBinding()).recyclerView;
+        FragmentMoreBinding binding = (FragmentMoreBinding)this.getBinding();
+        EpoxyRecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setItemSpacingDp(0);
         recyclerView.setController(controller);
     }
 
